The process bench can answer from leftovers instead of from what is on screen. Looking up a dialog button finds nothing when a later dialog has already been dismissed, even though the earlier one is still up. Processing a draft can return the intent of a screen started before the user said yes. Both should reflect the current state, so that tests neither fail nor pass for the wrong reason.

Two spots in this bench trust Robolectric's record of past events as if it were the present state. `dialogButton` asks `ShadowDialog.getLatestDialog()`, which is the dialog shown last, whether or not it is still up. `process` taps yes and then takes the first non-null `shadow.nextStartedActivity`. That call hands out recorded intents in the order they were started, so anything unread from before the yes comes out first.

Take a confirmation dialog A with the yes button, followed by a short-lived dialog B that is shown and dismissed while A stays up. Today `dialogButton(yes)` searches only B. Even if B had the same text, its views fail the `v.isShown` check once its window is gone, so the result is null. `process` then waits its 5000 ms and gives up with null, although the user could still tap yes in A. If I pick the newest entry of `ShadowDialog.getShownDialogs()` for which `isShowing` holds, the list A, B gives A, and the button is found.

For the intents, suppose X was started earlier and never read, and the yes starts P. Today the first poll returns X, and the caller inspects the wrong screen. It is worse when the yes opens nothing: X still comes back, so a caller that only checks for a non-null result passes although posting is broken. Emptying the record just before the yes tap makes the first case return P and the second return null after `millis`. I do this after the check for the dialog, so the early null return leaves the recorded intents untouched. Comparing each intent with the expected post screen would be an alternative, but it would tie the bench to one target class and would still accept an old intent for that same screen.

For dialogs, I considered searching every one that is still showing. I stop at the front one, because a button beneath another open dialog is out of the user's reach, and a bench that acts as the user should not find it. So when the front dialog lacks the text, the answer stays null, as it is now. With no dialog showing, it is null as well. The signature stays the same, so `ProcessRulesTest`, which waits for `dialogButton(yes)` to be non-null and then taps it, keeps working unchanged.

One effect is visible to callers: unread intents from before the yes are no longer available once `process` has tapped it. A test that wants them has to read them first, and I say so in the comment on `process`. Tests for this should pin down three things: the button of an open dialog is found after a later one is dismissed, a button behind a second open dialog is not found, and an intent started before `process` is never its result.

@@ -73,8 +73,12 @@
         }
     }
 
+    /** The dialog in front of the user: the newest one still up, or null. One shown later but dismissed since does not hide it. */
+    private fun frontDialog(): android.app.Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The visible view reading [text] in the dialog in front of the user, or null; dialogs beneath it are out of the user's reach. */
     fun dialogButton(text: String): android.view.View? {
-        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        val dialog = frontDialog() ?: return null
         fun find(v: android.view.View): android.view.View? {
             if (v is android.widget.TextView && v.text.toString() == text && v.isShown) return v
             if (v is android.view.ViewGroup) for (k in 0 until v.childCount) find(v.getChildAt(k))?.let { return it }
@@ -102,14 +106,20 @@
         return Robolectric.buildActivity(ProcessActivity::class.java, intent).setup().get()
     }
 
-    /** Processes the previewing draft as the user does (process, then yes to posting); the intent of the post screen it opens, or null. */
+    /**
+     * Processes the previewing draft as the user does (process, then yes to posting); the intent of the post screen it opens, or null.
+     * Only a screen started after the yes counts: intents still unread by then are dropped, so a test that wants them reads them first.
+     */
     fun process(activity: ProcessActivity, millis: Long = 60000): Intent? {
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS) // a device has been up for more than a second
         AccountBench.userTap(activity.getViewBinding().nameText)
         val yes = context.getString(com.fenmevik.karaoke.R.string.text_yes)
         if (!waitFor(5000) { dialogButton(yes) != null }) return null
+        val shadow = org.robolectric.Shadows.shadowOf(activity)
+        while (shadow.nextStartedActivity != null) {
+            // started before the yes, so not the post screen it opens
+        }
         AccountBench.userTap(dialogButton(yes)!!)
-        val shadow = org.robolectric.Shadows.shadowOf(activity)
         var next: Intent? = null
         waitFor(millis) { next = shadow.nextStartedActivity ?: next; next != null }
         return next
